When the location picked for a post cannot be turned into coordinates, the screen stays silent and the user may submit without matching ones. Show a short message naming the place and asking for another pick, unless the screen is closing or a newer location was picked.

After a location is picked, the screen copies the text into picked and calls getLocationFromAddress on a new thread. That function returns a nullable GeoPoint, and its result variable starts as null, but the thread drops whatever comes back. A place that cannot be resolved therefore looks the same as one that can. This matters because CompetitionViewModel reads strLongitude from this activity, so a post can probably go out with empty coordinates or with those of an earlier place.

The return value already carries the answer, so I test it for null in the thread and report the failure from there. A toast has to be shown from the main thread, hence runOnUiThread. I could also blank strLatitude and strLongitude on failure, but that changes what gets submitted, and I don't know that the server accepts empty values in every mode. I leave the coordinates alone and only inform the user. The wording speaks of coordinates not being found, because a null probably covers a failed lookup as well as an unknown place; that is worth confirming in the rest of the function.

The lookup can finish late. If the user has picked something else by then, picked no longer equals location, and a message about the old place would only confuse. The same goes for a screen that is finishing. Both cases return before the toast. The KDoc on getLocationFromAddress says that the caller ignores the result, which stops being true, so it has to change too.

Take "Qwxz Hollow" as a pick that yields null. Today nothing appears; afterwards the toast reads "Could not find coordinates for Qwxz Hollow. Please pick the location again." A pick that resolves to latitude 12.5 returns a GeoPoint and stays silent, as now. A test should pin down both of these, plus a null result that arrives after location has changed, which must show nothing.

@@ -194,7 +194,11 @@
                 // Copied into a local so the thread geocodes the text picked now, even if location
                 // changes later.
                 val picked = location
-                Thread { getLocationFromAddress(picked) }.start()
+                Thread {
+                    if (getLocationFromAddress(picked) == null) {
+                        runOnUiThread { showLocationNotFound(picked) }
+                    }
+                }.start()
             }
         }
 
@@ -303,9 +307,22 @@
     }
 
     /**
+     * Runs on the main thread when no coordinates were found for picked. Shows nothing if the
+     * screen is closing or a newer location has been picked since.
+     */
+    private fun showLocationNotFound(picked: String) {
+        if (isFinishing || picked != location) {
+            return
+        }
+        Toast.makeText(this, "Could not find coordinates for $picked. Please pick the location again.",
+            Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Runs on the background thread started for request 1. Up to 5 matches are requested and only
      * the first is used, and it writes the coordinate fields as a side effect. The returned
-     * GeoPoint scales degrees by 1E6, so latitude 12.5 gives 12500000.0; the caller ignores it.
+     * GeoPoint scales degrees by 1E6, so latitude 12.5 gives 12500000.0; the caller only checks
+     * it for null, to tell the user that the location was not found.
      */
     private fun getLocationFromAddress(strAddress: String): com.google.android.gms.vision.barcode.Barcode.GeoPoint? {
         var geoResults: com.google.android.gms.vision.barcode.Barcode.GeoPoint? = null
